Putaway tasks and containers can only be cancelled or unbound one at a time through the open interface. An upstream system that clears a whole wave of tasks, or releases a batch of containers, has to send one request per item and handle each partial failure on its own. We want a bulk form of task cancellation and of unbinding by container code. Each should take a list, process every distinct entry once in the order given, and behave like the single calls when something fails. The existing single-item endpoints must keep working exactly as they do.

The controller is a thin shell. Each of its endpoints forwards its arguments to `WmsInPutawayManager` and returns `CommonResult.ok()` once the manager returns. `cancelTask` reads a single `wmsTaskNo` request parameter. `unbindByContainerCode` reads a single `containerCode` on a GET. A caller that wants to cancel twenty tasks makes twenty round trips. If the fifth one fails, the caller has to work out for itself which ones went through. Nothing in the open interface lets a caller say "these tasks" or "these containers" in one request.

I can only build on what the manager already offers here: `cancelTask(String)` and `unbindByContainerCode(String)`. So the bulk endpoints loop over those same calls in the controller rather than relying on any new manager method. That keeps the per-item rules exactly as they are today, because every item goes through the same code path as a single request.

For the input I use a JSON array in the request body, `@RequestBody List<String>`, on POST mappings named `/batchCancelTask` and `/batchUnbindByContainerCode`. A query-string list would also work with Spring's `@RequestParam List<String>`. But a long list of task numbers or container codes in a URL is fragile, and a body is the natural shape for a collection. I use POST for the batch unbind too, even though the single unbind is a GET. A bulk state change should not be something a bare link can trigger. The existing GET stays untouched for current callers. A missing body is rejected by Spring, since `@RequestBody` is required by default.

Duplicates are a real concern for cancellation. Cancelling the same task number twice in one batch would probably make the second call fail, or at least do redundant work. Iterating over a `LinkedHashSet` built from the list removes repeats and keeps the order the caller gave. For example, the body ["T1","T2","T1"] today means three separate calls to `/cancelTask`, with T1 sent twice. With the bulk endpoint it yields `cancelTask("T1")` then `cancelTask("T2")`, and one ok result. Null entries in the array are skipped. The single cancel and unbind endpoints never hand the manager a null, because their parameters are required, and I do not want the batch form to open a new input the manager has never seen.

Failure handling follows the single endpoints: no exception is caught. If the second of three containers fails to unbind, the exception propagates and no ok result is returned. The first container stays unbound, because the controller has no transaction around the loop, and the third is never attempted. I considered collecting per-item errors into a result. That would mean a new result shape and catching exceptions, which the rest of this controller deliberately avoids. So I keep "ok means everything succeeded" and document the partial effect instead.

An empty array is valid and simply returns ok without calling the manager. Blank strings are still forwarded as they are, just as a blank query parameter would be today. Whether the manager rejects them is its own business.

The header comment currently says the controller exposes four endpoints, and that each passes its arguments unchanged. Both become false, so I rewrite it. It should name the batch variants and say that the single-item endpoints forward arguments unchanged. It should also state the batch rules: JSON array input, null and repeated entries skipped, order kept, stop at first failure, no rollback of earlier items. The new code needs `java.util.List` and `java.util.LinkedHashSet` imported. I place them before the `javax` import, keeping the file's grouping of import blocks.

A test should pin down several things. Posting ["T1","T2","T1"] to the batch cancel endpoint calls the manager exactly twice, with T1 first. A null element is never forwarded. An empty array returns ok with no manager calls. When the mocked manager throws on the second container, the first was unbound, the third was not, and the response is not an ok result. The existing single endpoints should still be covered unchanged.

@@ -1,8 +1,11 @@
 /*
- * Exposes four command endpoints for putaway tasks: task completion notice, task cancel, location
- * application notice and unbinding by container code. Each passes its arguments unchanged to
- * WmsInPutawayManager and returns CommonResult.ok() only after the manager returns normally; none
- * catches exceptions, so a failing call does not produce an ok result.
+ * Exposes command endpoints for putaway tasks: task completion notice, task cancel, location
+ * application notice and unbinding by container code, plus batch variants of cancel and unbinding.
+ * Each single-item endpoint passes its arguments unchanged to WmsInPutawayManager. Every endpoint
+ * returns CommonResult.ok() only after the manager returns normally; none catches exceptions, so a
+ * failing call does not produce an ok result. The batch endpoints take a JSON array, skip null and
+ * repeated entries, and handle the rest one by one in the given order; they stop at the first
+ * failure, and items handled before it are not rolled back by the controller.
  */
 package com.branovik.in.controller.openController;
 
@@ -15,6 +18,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,6 +75,25 @@
     }
 
     /**
+     * 批量取消任务
+     * @param wmsTaskNos WMS任务号列表
+     */
+    @PostMapping(value = "/batchCancelTask", produces = "application/json; charset=utf-8")
+    @Operation(summary = "批量取消任务", description = "批量取消任务")
+    @OpenApi(description = "批量取消任务")
+    public CommonResult<String> batchCancelTask(
+            @Parameter(name = "wmsTaskNos", description = "WMS任务号列表", required = true) @RequestBody List<String> wmsTaskNos) {
+        // Repeated task numbers are cancelled once, in the order first given; the first failure
+        // propagates and tasks cancelled before it stay cancelled.
+        for (String wmsTaskNo : new LinkedHashSet<>(wmsTaskNos)) {
+            if (wmsTaskNo != null) {
+                wmsInPutawayManager.cancelTask(wmsTaskNo);
+            }
+        }
+        return CommonResult.ok();
+    }
+
+    /**
      * 通知申请库位
      * @param wmsTaskNo     WMS任务号
      * @param wmsBizOrderNo 业务订单号
@@ -102,4 +127,23 @@
         return CommonResult.ok();
     }
 
+    /**
+     * 根据容器编码批量解绑
+     * @param containerCodes 容器编码列表
+     */
+    @PostMapping(value = "/batchUnbindByContainerCode", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据容器编码批量解绑", description = "根据容器编码批量解绑")
+    @OpenApi(description = "根据容器编码批量解绑")
+    public CommonResult<String> batchUnbindByContainerCode(
+            @Parameter(name = "containerCodes", description = "容器编码列表", required = true) @RequestBody List<String> containerCodes) {
+        // Mapped to POST with a JSON array body; repeated codes are unbound once, in the order first
+        // given, and containers unbound before a failure stay unbound.
+        for (String containerCode : new LinkedHashSet<>(containerCodes)) {
+            if (containerCode != null) {
+                wmsInPutawayManager.unbindByContainerCode(containerCode);
+            }
+        }
+        return CommonResult.ok();
+    }
+
 }
